The notification tests read each notice row exactly once, straight after the notice arrives at the bottom of the chat. Nothing checks what a row shows when a user scrolls up to it later, although the list reuses row views there, and a line left over from another notice of the same kind would go unnoticed. Please have the tests also cover scrolling back: every notice row must still show the same texts, including in a chat with enough cloud drive or approval notices to fill more than a screen. All existing checks must stay.

Today notice sends one message, waits until itemCount has grown by one, and returns shownTexts for the row at the old count. The caller compares that list with a literal, and the row is never looked at again. Every check therefore describes a row at the moment it arrives at the end of the list.

That leaves out the situation in which a RecyclerView row is most likely to be wrong. When a row leaves the screen, its holder can be bound to another message of the same view type. If a holder sets a line for one notice and forgets to clear or hide it for the next, the error appears only on a reused view. The two notices of msgType 68 are a good illustration: the week report shows a statistics line and "Details", while the upload notice shows a file name and a creator, although both carry the same type.

The first thing I need is a record of what each row showed on arrival. I let notice store its result in a map called arrived, keyed by the position it already computes as count, and still return the same list. The existing assertEquals calls keep working unchanged, and the stored texts are the ones those calls have just compared with literals. JUnit creates a new instance of the class for each test method, so the map starts empty every time and needs no clearing in tearDown.

The alternative would be to pass the expected list into notice and keep that instead. It would mean rewriting every assertion in the long test for no gain, because a mismatch on arrival already stops the test before the second reading. Recording the result leaves those lines alone and cannot loosen any of them.

The second reading lives in assertRowsKeepTheirTexts. It goes from the newest notice to the oldest and then down again, and compares each row with the stored texts. Both directions matter, because a holder taken over from a lower row and one taken over from a higher row can carry different leftovers. The assertion message names the position, since a bare list mismatch would not say which row it belongs to. I call this at the end of the existing long test as well, so each of its notices is read again.

Positions are only a safe key if the list does not change in between. Before scrolling, the helper therefore checks that itemCount is still one more than the last stored position. If the last notice went to position 15, for example, the count must be 16. An extra message at the end then fails with a clear number instead of an odd text comparison.

Reading the long test again is useful but not sufficient. It sends most types once, so a reused holder often has nothing different to leave behind. I want several notices of the same kinds with different contents, and enough of them that the early rows really leave the screen. A fixed number of notices would rest on a guess about screen and row height, and if the guess were too low the test would quietly read the same attached views again.

So fillPastTheScreen keeps sending until the sixth row it caused is no longer laid out. If the chat holds 4 messages at the start, the new rows begin at position 4 and the sixth is at position 9. The loop runs while itemCount is at most 9 or position 9 still has a holder. Six is chosen because a RecyclerView by default keeps two departed rows as they are, so with six gone some of them have to be bound again. The assertion on number stops the loop with a message if the row never leaves, rather than letting it run forever.

To ask whether a position is laid out, I need the same findViewHolderForAdapterPosition call that row makes twice. I move it into a small private function, laidOutRow, which returns null for a row without a holder. The behaviour of row stays as it is: it scrolls, polls until the holder exists, and casts it to MessageBaseHolder.

The cloud drive test alternates the two forms of type 68. For number 2 it sends a week report and expects "12/01 - 12/07: 2 folders created, 5 files uploaded, 1 deleted"; for number 3 it sends an upload and expects "plan 3.docx". Suppose a holder left "Details" visible when it was reused for that upload while scrolling back. Under the present lines the row is read once on arrival and the test passes. With the second reading, the list for that position has an additional "Details" and the comparison fails. The numbers start at 2 because the wording for a single folder is not something these tests establish, and I do not want to assert a guess about it.

The approval test does the same with types 61, 62 and 63 in turn, so the first six rows contain two of each. Number 3 gives "Copy: Request 3", "Days: 3" and "Details", and number 2 gives the waiting list with "1. Request 2" and "2. Claim 2". I keep approveNum at 2, matching the two entries in the list, because a count that disagrees with the entries would be a different case with its own questions. The varying number makes every row distinguishable, so a row showing its neighbour's content cannot pass.

The week report content is now needed in two tests, differing only in the folder count. I give it a function, weekReport, with that count as its parameter, and the existing check calls it with 2. The dates, the 5 uploads and the 1 deletion stay the same, so the expected text of that check does not change.

What remains open is how the holders themselves behave, which still has to be checked by running the tests. They probably reset every view they use, and then all of this passes. If one does not, the failure will point at a position and show the stale line, and the correction belongs in that holder, not in these expectations. The opening comment of the file also has to follow, because it calls the tenant-zero test the second one and it now comes last.

@@ -2,9 +2,10 @@
  * Drives the whole app in Robolectric. It signs alice in, opens a chat through a push, has the
  * test server send notices into it, and reads the visible texts of each new row. openAppChat,
  * messageList, row and shownTexts are top-level helpers the other tests of the package can call,
- * and notice chains them to compare one sent notice with what its row shows. The second test opens
- * the approval chat after deleting the tenant's own conversation and checks the tagged titles of
- * its four requests.
+ * and notice chains them to compare one sent notice with what its row shows. Rows are also read
+ * again after scrolling back to them, and two tests fill the chat past the screen for that, so
+ * that row views are reused. The last test opens the approval chat after deleting the tenant's own
+ * conversation and checks the tagged titles of its four requests.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder
 
@@ -51,9 +52,13 @@
     // A RecyclerView has holders only for rows that are laid out, so the list is scrolled to the
     // position and polled until that position's holder exists.
     messageList(fragment).scrollToPosition(position)
-    assertTrue(host.runUntil { messageList(fragment).findViewHolderForAdapterPosition(position) != null })
-    return messageList(fragment).findViewHolderForAdapterPosition(position) as MessageBaseHolder
+    assertTrue(host.runUntil { laidOutRow(fragment, position) != null })
+    return laidOutRow(fragment, position) as MessageBaseHolder
 }
+
+/** The holder at position without scrolling to it; null while that row is not laid out. */
+private fun laidOutRow(fragment: TUIGroupChatFragment, position: Int): RecyclerView.ViewHolder? =
+    messageList(fragment).findViewHolderForAdapterPosition(position)
 
 fun shownTexts(host: AppHost, holder: MessageBaseHolder): List<String> =
     host.views(holder.itemView).filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
@@ -61,6 +66,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageNotificationHolderTest {
     private val host = AppHost()
+
+    /** What the row of each notice showed when it arrived, by its position in the chat. */
+    private val arrived = mutableMapOf<Int, List<String>>()
 
     @After
     fun tearDown() {
@@ -77,7 +85,34 @@
         host.server.im().sendGroupMessage("app-approval", Gson().toJson(mapOf("groupID" to "app-101-approval", "tenantId" to 101,
             "msgType" to msgType, "text" to text, "content" to Gson().toJson(content))))
         assertTrue(host.runUntil { messageList(fragment).adapter!!.itemCount == count + 1 })
-        return shownTexts(host, row(host, fragment, count))
+        return shownTexts(host, row(host, fragment, count)).also { arrived[count] = it }
+    }
+
+    /** The content of a cloud drive report on one week in which so many folders were created. */
+    private fun weekReport(folders: Int): Map<String, Any> = mapOf("cloudDriveOperationType" to "WeekReport",
+        "statsData" to mapOf("startDate" to "2025-12-01T12:00:00.000+0800", "endDate" to "2025-12-07T12:00:00.000+0800",
+            "createFolderCount" to folders, "uploadCount" to 5, "deleteCount" to 1))
+
+    /** Calls send with 2, 3, 4 and so on until the first six rows this adds have left the screen. */
+    private fun fillPastTheScreen(fragment: TUIGroupChatFragment, send: (Int) -> Unit) {
+        // By default a RecyclerView keeps two rows that left the screen as they are. With six gone,
+        // some of them have to be bound again when the test scrolls back.
+        val sixth = messageList(fragment).adapter!!.itemCount + 5
+        var number = 2
+        while (messageList(fragment).adapter!!.itemCount <= sixth || laidOutRow(fragment, sixth) != null) {
+            assertTrue("Row $sixth never leaves the screen", number < 60)
+            send(number++)
+        }
+    }
+
+    /** Scrolls up through all notices sent so far and down again; each row shows what it first did. */
+    private fun assertRowsKeepTheirTexts(fragment: TUIGroupChatFragment) {
+        val positions = arrived.keys.sorted()
+        // The positions only stand for the same notices while nothing else has come into the chat.
+        assertEquals(positions.last() + 1, messageList(fragment).adapter!!.itemCount)
+        for (position in positions.sortedDescending() + positions) {
+            assertEquals("Row $position after scrolling back", arrived[position], shownTexts(host, row(host, fragment, position)))
+        }
     }
 
     @Test
@@ -101,8 +136,7 @@
         // The week's ISO timestamps are expected as month and day only, so '2025-12-01T…' gives
         // '12/01'.
         assertEquals(listOf("Weekly report", "12/01 - 12/07: 2 folders created, 5 files uploaded, 1 deleted", "Details"),
-            notice(fragment, 68, mapOf("cloudDriveOperationType" to "WeekReport", "statsData" to mapOf("startDate" to "2025-12-01T12:00:00.000+0800",
-                "endDate" to "2025-12-07T12:00:00.000+0800", "createFolderCount" to 2, "uploadCount" to 5, "deleteCount" to 1)), "Weekly report"))
+            notice(fragment, 68, weekReport(2), "Weekly report"))
         assertEquals(listOf("New files", "plan.docx", "Creator Bob Lim"), notice(fragment, 68, mapOf("cloudDriveOperationType" to "Upload",
             "contentMessages" to listOf(mapOf("name" to "plan.docx", "creator" to "Bob Lim"))), "New files"))
         // Times sent as 10:00 and 11:30 are expected eight hours earlier, as 02:00 and 03:30,
@@ -123,6 +157,42 @@
         // tagged company.
         assertEquals(listOf("Bob Lim @Stead... changed the meeting rooms", "Client lunch", "2026-01-06 04:00 - 05:30", "Room 2@Stead..."),
             notice(fragment, 71, schedule + mapOf("updateType" to 5, "operatorTenantId" to 101, "titleNew" to "Bob Lim ")))
+        assertRowsKeepTheirTexts(fragment)
+    }
+
+    @Test
+    fun cloudDriveRowsShowTheirOwnNoticeAfterScrollingBack() {
+        val fragment = openAppChat(host)
+        // Both notices are of type 68 but show different lines, so a line left over from the other
+        // one would stand out.
+        fillPastTheScreen(fragment) { number ->
+            if (number % 2 == 0) {
+                assertEquals(listOf("Weekly report", "12/01 - 12/07: $number folders created, 5 files uploaded, 1 deleted", "Details"),
+                    notice(fragment, 68, weekReport(number), "Weekly report"))
+            } else {
+                assertEquals(listOf("New files", "plan $number.docx", "Creator Office"), notice(fragment, 68, mapOf("cloudDriveOperationType" to "Upload",
+                    "contentMessages" to listOf(mapOf("name" to "plan $number.docx", "creator" to "Office"))), "New files"))
+            }
+        }
+        assertRowsKeepTheirTexts(fragment)
+    }
+
+    @Test
+    fun approvalRowsShowTheirOwnRequestAfterScrollingBack() {
+        val fragment = openAppChat(host)
+        // The three types take turns, so the first six rows hold two of each.
+        fillPastTheScreen(fragment) { number ->
+            val rows = Gson().toJson(listOf(mapOf("key" to "Days", "value" to "$number")))
+            when (number % 3) {
+                0 -> assertEquals(listOf("Copy: Request $number", "Days: $number", "Details"),
+                    notice(fragment, 61, mapOf("title" to "Copy: Request $number", "content" to "{\"datas\":$rows}")))
+                1 -> assertEquals(listOf("Rejected: Request $number", "Days: $number", "Details"),
+                    notice(fragment, 62, mapOf("title" to "Rejected: Request $number", "content" to "{\"datas\":$rows}")))
+                else -> assertEquals(listOf("Approvals waiting", "2", "You have 2 approvals to handle", "1. Request $number", "2. Claim $number"),
+                    notice(fragment, 63, mapOf("title" to "Approvals waiting", "approveNum" to 2, "content" to "[\"Request $number\",\"Claim $number\"]")))
+            }
+        }
+        assertRowsKeepTheirTexts(fragment)
     }
 
     @Test
